The command test frame closes itself after every press of Ok, whether the reads and the command worked or not, and it reports the outcome only on standard output. To try a second command the tester has to reopen the module from the console and then dig through the console log to learn what happened. Please add an option, off by default, that keeps the frame open after Ok and shows the outcome of the last run inside the frame itself. With the option off, Ok and Cancel must behave exactly as they do now.

Today doCmd runs the optional block of client API reads, then sends the typed command through updateFORG if the field is not empty, and ends unconditionally with closeTest. The closing comment says so directly: the frame closes after every Ok, whatever the outcome of the calls above. Every result, good or bad, goes to System.out or to debugUtil. The frame offers no way to stay open after Ok and has no place in it where a result can appear.

The reason this hurts is the job of the class. It is a test bench for the data connection manager. A tester typically wants to send several commands in a row, or rerun the reads after a change on the cluster, and compare outcomes. As things stand, each attempt costs a reopen from the console, and the verdict lives in the console's output stream. The frame already holds everything a second run needs: hostName, agentPort, moduleName and req stay in the fields, and dataConnMgr is a static reference fetched in the constructor. Only the forced close stops a rerun.

I want a second checkbox next to testAPI, labelled through Translator.localize like the other labels, and unticked by default. When it is unticked, the end of doCmd calls closeTest as before, so the default behaviour does not change. When it is ticked, doCmd leaves the frame up, writes a short outcome text into a new status label, selects the contents of cmdText and moves focus to it so the next command can be typed straight over the old one. Cancel keeps calling closeTest unconditionally, and the new option does not affect it.

The status label only makes sense alongside the keep-open option. If the frame closes, nobody reads a label. If it stays open without one, the tester is still sent back to the console. So both serve the single goal of making the frame usable for a sequence of runs, and I keep the status logic entirely inside the keep-open path. With the box unticked, the label is created and keeps its initial text, and nothing else changes.

To fill the label I collect two texts in doCmd, readResult and cmdResult, both null at the start. The read block sets readResult to a success text as its last statement inside the try. The first failing read still jumps to a catch, as it does now, and both catch blocks keep their System.out line and also set readResult to a failure text followed by the exception message. The command block sets cmdResult in the success branch, in the failure branch, and in each of the three catches. The else branch for a null dataConnMgr sets readResult to a text saying no manager is available. A null value always means "that part did not run", which is what the label needs to know.

I considered writing the label directly at each outcome point instead of collecting strings. Then a later command outcome would overwrite an earlier read failure. A run where every read fails but the command succeeds would show only success, which is misleading for a test bench. Keeping two parts and joining them once in a small helper, showStatus, avoids that. The helper shows both parts separated by two spaces when both exist, shows whichever one exists otherwise, and shows a "Nothing was run." text when both are null. That last case happens when testAPI is cleared and the field is empty, which the present code allows silently.

I also thought about reporting the outcome in a dialog. A modal dialog after every Ok would block the quick repeat runs the option is meant for, and it would add a new component class for no gain. A label in the otherwise empty NORTH slot of the BorderLayout costs one line, sits above the inputs where the eye goes, and needs no new import because JLabel is already imported. The new checkbox is a JCheckBox, also already imported.

On layout: inputArea is a default flow panel holding the label, a 30-column field and testAPI, in a 400-pixel-wide frame. The field alone is wide enough that the row already wraps, and one more checkbox will probably join testAPI on the second row. The status line adds a row in the north, so I raise the height given to setSize from 200 to 230 to keep the buttons clear. The width stays at 400. The Javadoc of init describes the layout and has to mention the new checkbox and the north status line. The class comment says both buttons end by hiding and disposing the frame, which becomes false for Ok with the option ticked, so it needs the same correction. The end-of-doCmd comment needs rewording to name the keep-open option.

For the texts I follow the file's habit of passing fixed wording through Translator.localize and appending dynamic parts outside it. The failure status becomes the localized "Command failed, status" plus a space, the number and a full stop. Exception texts become the localized prefix plus a space and getMessage. Translator.localize probably returns its argument when it finds no translation, as the existing keys such as "Enter command" and "Title" suggest, so untranslated setups still show readable English. The System.out lines stay word for word, so anyone scraping the console output sees no difference.

Concurrency needs little thought. actionPerformed is synchronized and runs on the event thread, so setting the label text there is safe. Because the reads run synchronously on that thread, a "running" text set at the start would never be painted, so I set the label only once, at the end.

Two examples. First, the checkbox testAPI is ticked, the field is empty, all reads succeed, and keep-open is ticked. Today the reads print, the update is skipped because cmd2Run.length() is 0, and closeTest disposes the frame. With the option, the frame stays open and the label reads "Client API reads succeeded." Second, testAPI is cleared, the field holds a command for which updateFORG returns -3, and keep-open is ticked. Today the console gets "TestCmdBean.doCmd(): command … failed." and the frame closes. With the option, the same console line appears, the frame stays, the label reads "Command failed, status -3.", and the command text is selected for replacement. With keep-open unticked, both examples end in closeTest exactly as now.

A test should cover both settings through the same launch path the existing test uses. With the option unticked, pressing Ok must dispose the frame, as today. With it ticked, the frame must remain displayable after Ok, the label must be non-empty and must reflect the reads, and cmdText must keep its text with the whole of it selected. Cancel must dispose the frame even with the option ticked.

Nothing outside this class needs to change. The setters, the constructor, the SMModApp contract and the public names cancel, doCmd and init keep their signatures. The existing test casts the launched object to TestCmdBean and drives it, which still compiles and, with the default unticked, sees the same closing behaviour.

@@ -3,8 +3,9 @@
  * port and request handle through the setters, and init then builds a command field, a checkbox
  * and Ok/Cancel buttons. Ok runs doCmd, which, if the checkbox is ticked, calls each read method
  * of the SCDataConnMgr singleton and prints the results. doCmd then sends any typed command
- * through updateFORG. Both buttons end by hiding and disposing the frame. Failures are printed to
- * standard output and never thrown.
+ * through updateFORG. Cancel always ends by hiding and disposing the frame. Ok does the same
+ * unless the keep-open checkbox is ticked, in which case the frame stays up and shows the outcome
+ * of the run in a status line. Failures are printed to standard output and never thrown.
  */
 package com.sun.scm.admin.GUI.data.symon.communication;
 
@@ -48,6 +49,12 @@
 	private JTextField cmdText;
 	private JLabel cmdLbl;
 	private JCheckBox testAPI;
+	/**
+	 * When ticked, Ok leaves the frame open so further commands can be run, and the outcome of
+	 * each run is shown in statusLbl. Unticked by default, so Ok closes the frame as before.
+	 */
+	private JCheckBox keepOpen;
+	private JLabel statusLbl;
 
 	// internal vars
 	protected SMRawDataRequest req = null;
@@ -119,6 +126,9 @@
 		Vector RSforFORG = null;
 		Vector RSforSSRG = null;
 		int opStatus = -1;
+		// Outcome texts for the status line; null when that part did not run.
+		String readResult = null;
+		String cmdResult = null;
 
 		debugUtil.print_msg(
 			"Command is " + cmd2Run + ".");
@@ -212,15 +222,18 @@
 						req);
 					debugUtil.print_msg("TestCmdBean.doCmd(): SS RG resources are:");
 					debugUtil.print_vv_data(RSforSSRG);
+					readResult = Translator.localize("Client API reads succeeded.");
 
 				} catch (SCLIBException e2) {
 
 					String tempStr = e2.getMessage();
 					System.out.println("TestCmdBean.doCmd():SCLIBException:   "+tempStr);
+					readResult = Translator.localize("Client API reads failed:") + " " + tempStr;
 				}
 				catch (SMAPIException e3) {
 					String tempStr = e3.getMessage();
 					System.out.println("TestCmdBean.doCmd():SMAPIException:   "+tempStr);
+					readResult = Translator.localize("Client API reads failed:") + " " + tempStr;
 				}
 			}
 
@@ -240,32 +253,65 @@
 							"TestCmdBean.doCmd(): command " +
 							cmd2Run + 
 							" successfully executed");
+						cmdResult = Translator.localize("Command succeeded.");
 					}
 					else {
 						System.out.println(
 							"TestCmdBean.doCmd(): command " +
 							cmd2Run + 
 							" failed.");
+						cmdResult = Translator.localize("Command failed, status") +
+							" " + opStatus + ".";
 					}
 				} catch (SCMException e1){
 					String tempStr = e1.getMessage();
 					System.out.println("TestCmdBean.doCmd():SCMException:   "+tempStr);
+					cmdResult = Translator.localize("Command error:") + " " + tempStr;
 				} catch (SCLIBException e2){
 					String tempStr = e2.getMessage();
 					System.out.println("TestCmdBean.doCmd():SCLIBException:   "+tempStr);
+					cmdResult = Translator.localize("Command error:") + " " + tempStr;
 				} catch (SMAPIException e3){
 
 					String tempStr = e3.getMessage();
 					System.out.println("TestCmdBean.doCmd():SMAPIException:   "+tempStr);
+					cmdResult = Translator.localize("Command error:") + " " + tempStr;
 				}
 			}
 		} // if(dataConnMgr != null)
 		else {
 			debugUtil.print_msg("dataConnMgr is null ?!");
-		}
-
-		// The frame closes after every Ok, whatever the outcome of the calls above.
-		closeTest();
+			readResult = Translator.localize("No data connection manager.");
+		}
+
+		// Unless the tester asked to keep the frame open, it closes after every Ok,
+		// whatever the outcome of the calls above.
+		if (keepOpen.isSelected()) {
+			showStatus(readResult, cmdResult);
+			cmdText.selectAll();
+			cmdText.requestFocus();
+		} else {
+			closeTest();
+		}
+	}
+
+	/**
+	 * Shows the outcome of the last run in the status line. A null part did not run; when both
+	 * are null the line says that nothing was run.
+	 */
+	private void showStatus(String readResult, String cmdResult) {
+		String text;
+
+		if (readResult != null && cmdResult != null) {
+			text = readResult + "  " + cmdResult;
+		} else if (readResult != null) {
+			text = readResult;
+		} else if (cmdResult != null) {
+			text = cmdResult;
+		} else {
+			text = Translator.localize("Nothing was run.");
+		}
+		statusLbl.setText(text);
 	}
 
 	/**
@@ -301,8 +347,9 @@
 	}
 
 	/**
-	 * Builds the layout: label, command field and checkbox in the centre, and Cancel and Ok in the
-	 * south. Both buttons report to this frame's actionPerformed.
+	 * Builds the layout: a status line in the north, label, command field and both checkboxes in
+	 * the centre, and Cancel and Ok in the south. Both buttons report to this frame's
+	 * actionPerformed.
 	 */
 	public void init() {
 
@@ -321,6 +368,13 @@
 		inputArea.add(label);
 		inputArea.add(cmdText);
 		inputArea.add(testAPI);
+		keepOpen = new JCheckBox(Translator.localize("Keep window open"));
+		// Unticked by default so Ok closes the frame as it always has.
+		keepOpen.setSelected(false);
+		inputArea.add(keepOpen);
+
+		/* status line */
+		statusLbl = new JLabel(Translator.localize("Ready."));
 
 		/* button panel */
 		btnArea = new JPanel();
@@ -334,9 +388,10 @@
 		// add these others to the content pane
 		contentPane.add(inputArea, BorderLayout.CENTER);
 		contentPane.add(btnArea, BorderLayout.SOUTH);
+		contentPane.add(statusLbl, BorderLayout.NORTH);
 
 		// put some bounds on the window size
-		this.setSize(400, 200);
+		this.setSize(400, 230);
 
 		// give the frame a title
 		this.setTitle(Translator.localize("Title"));
